Tapping "revoke" twice in a row, or tapping it again while a revocation is still running, is unsafe. The second request shows the login dialog again and cancels the first task, but cancelling cannot stop a native deletion that has already started. The first caller may then never hear any outcome. The server log can also be written with a certificate from a later login. The deleter should accept only one revocation at a time and refuse any extra request clearly. Each accepted request should hear exactly one outcome and run with its own certificate and document core. Callers should also be able to ask whether a revocation is still in progress.

Right now deleteSignature does everything in one pass on the calling thread. It looks up the signature and runs four rejection checks. It then resolves and logs in a certificate and stores it in the instance field mCert. The only guard against overlapping deletions comes just before the task is built: if mDeleteTasker is non-null, it calls cancel(true) on it and drops the reference. Then a new anonymous AsyncTask is created and executed. Its doInBackground calls mCore.deleteSealAnnot(page, index) and, for authType 0 under seal edition 2, logs in to the seal server with mCert and sends a LogRequest.

That guard works against its own comment, "防止一次撤回两个印章" (prevent revoking two seals at once). cancel(true) only asks the task to stop. The native deleteSealAnnot call is almost certainly not interruptible, so a deletion already under way keeps running. Under the AsyncTask contract, a cancelled task probably skips onPostExecute. If the annotation is then removed, the first caller's listener gets no success, failure or cancel. The document changes and the view is never told.

Two more problems come from shared state. mCert is an instance field on the single shared PDFSealDeleter and is read inside doInBackground. A second request that gets through login overwrites it, so the first task's server log can be sent with the second request's certificate. mCore is static and read in the background as well, so calling initialize again with another core mid-run changes which document the running task edits.

Take a concrete case: the user revokes the last seal on page 0, index 2, and taps again before the first task finishes. Today the second call looks up page 0, index 2 again. The verifier probably has not refreshed yet, so it likely finds the same seal, still marked last and verified, and shows the login dialog a second time. After login the first task is cancelled but keeps deleting natively. The second task then tries to delete at the same position, and the first listener stays silent. After the change, the second call gets onDeleteFailed with code 2 and the message "上一个签字/印章正在撤销，请稍后重试" straight away. No dialog is shown and no lookup is done. The first request finishes and reports onDeleteSuccess normally.

The code offers two ways to keep one deletion at a time: keep cancelling the older request, or refuse the newer one. Cancelling cannot be made honest, because the native step cannot be stopped and the document may already have lost the annotation. Refusing is the only choice that never leaves an accepted request without an outcome. It also matches the code 2 used by the other precondition refusals, such as a non-last or unverified seal.

The refusal has to start when the request is accepted, not when the task starts. Between those two moments the login dialog is shown on the calling thread. A second tap in that window must already be refused, or two dialogs and two tasks can still happen. So a volatile mDeleting flag is set at the very start of deleteSignature, before the signature lookup. A public isDeleting() exposes it, so the view can disable its revoke action while a request is in flight. deleteSignature keeps its exact signature. The existing body moves into a private startDelete with the same parameters, and deleteSignature becomes a thin front that checks and sets the flag.

The flag must be cleared on every path that ends a request, and clearing must happen before the listener is told. A listener may well start the next revocation from inside onDeleteSuccess or onDeleteFailed, for example to go on to the seal that is now last. If the flag were still set at that moment, the listener's own follow-up would be refused. Three small helpers handle this: finishWithFailure, finishWithCancel and finishWithSuccess. Each one nulls mDeleteTasker, clears mDeleting and only then calls the listener. Every listener call inside startDelete and inside onPostExecute goes through them. That covers the four rejection checks, the missing or wrong-type certificate, the login cancel (error code 5), the other login errors, and both task outcomes.

The one path the helpers cannot see is a RuntimeException thrown out of startDelete, for example from showLoginDialog or from a null verify status. Without handling, the flag would stay set forever and every later revocation would be refused. deleteSignature therefore catches RuntimeException, clears the flag only if no task has been started, and rethrows, so callers see the same exception they see today. To make "no task has been started" a reliable check, startDelete now keeps the new task in a local, executes it, and only then stores it in mDeleteTasker.

A normal helper-handled finish always leaves mDeleteTasker null. So when a request is accepted, mDeleteTasker is null, and it stays null until that request's task has actually been executed. If execute itself throws, the field is still null and the flag is cleared. I avoid a catch-all "clear if not started" return value for a reason. A listener that starts a nested revocation from inside an early failure callback would then have its fresh flag cleared by the outer request, and the null check on mDeleteTasker does not have that problem.

This ordering assumes deleteSignature runs on the UI thread, where onPostExecute also runs. It already shows a dialog there, so that is probably true for every caller. The caller in the view gets the instance through getInstance, calls initialize(mCore), and calls deleteSignature with the seal's page and index. None of that changes.

The shared-state issues are fixed by capturing values when the task is created. After the login try block, every catch path has returned, so signCert is the logged-in PDFCert. It is copied into a final loginCert, and mCore into a final core. The background code uses core.deleteSealAnnot, loginSealServer(loginCert) and sendLogToSealServer(loginCert, …). mCert is still assigned as before, with a comment saying it only records the most recent login. The old cancel block goes away, since no earlier task can be alive once a request has been accepted. The comment that described cancelling is replaced with one that describes the refusal.

Everything else stays as it is: the texts and codes of the existing rejections, the rule of using the longer subject name when matching certificates, the login dialog arguments, the seal-server logging condition, and the "从JNI删除签名失败" failure text. The class header gains a sentence on the one-at-a-time rule and the guarantee of exactly one outcome per request.

Tests should pin down several cases. A second deleteSignature call while a task is pending gets the code 2 refusal, shows no login dialog, and leaves the first listener's outcome unaffected. isDeleting() is true from acceptance through the login dialog and false before any listener callback runs. A listener that calls deleteSignature from inside onDeleteSuccess or onDeleteFailed is accepted. Each early rejection and the login-cancel path leave isDeleting() false. A RuntimeException from startDelete propagates and does not leave the flag set. When initialize swaps the core during a run, the running task still deletes from the core it started with.

@@ -5,7 +5,9 @@
  * certificate and shows its login dialog on the calling thread. Afterwards an AsyncTask deletes
  * the annotation through the MuPDFCore passed to initialize and, in one case, logs the removal to
  * the seal server. There is one shared instance, and initialize must run before any deletion
- * starts.
+ * starts. Only one deletion may be in progress at a time: a request made while another is still
+ * running is refused through its own listener, and every accepted request hears exactly one
+ * outcome.
  */
 package com.quasadex.pdf.seal.delete;
 
@@ -40,6 +42,11 @@
 	private static PDFSealDeleter instance=null;
 	private static MuPDFCore mCore=null;
 	private AsyncTask<Void, Void, Boolean> mDeleteTasker;
+	/**
+	 * True from the moment a request is accepted until its outcome is reported, including the time
+	 * the login dialog is showing, so a second request cannot slip in before the task starts.
+	 */
+	private volatile boolean mDeleting = false;
 	
 	private PDFSealDeleter(){}
 	
@@ -66,18 +73,82 @@
 	}
 	
 	/**
-	 * Each rejection in the checks below calls the listener on the calling thread and returns
+	 * Whether a deletion request has been accepted and has not yet reported its outcome.
+	 */
+	public boolean isDeleting()
+	{
+		return mDeleting;
+	}
+
+	/**
+	 * Refuses the request with code 2 while an earlier one is still in progress. Otherwise the
+	 * request is marked as running until its outcome is reported. Must be called on the UI thread,
+	 * where the outcome is reported too.
+	 */
+	public void deleteSignature(final int page, final int index,final IPDFDeleteListener listener,final int authType) {
+		//防止一次撤回两个印章
+		if (mDeleting) {
+			FLog.e("Seal deletion still running, refuse page(%d) index(%d)", page, index);
+			listener.onDeleteFailed(new PDFException(2, "上一个签字/印章正在撤销，请稍后重试"));
+			return;
+		}
+
+		mDeleting = true;
+		try {
+			startDelete(page, index, listener, authType);
+		} catch (RuntimeException e) {
+			// No task was started for this request, so nothing else would ever clear the mark.
+			if (null == mDeleteTasker) {
+				mDeleting = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the current request with a failure. The running mark is cleared before the listener is
+	 * called, so the listener may start another deletion from inside the callback.
+	 */
+	private void finishWithFailure(IPDFDeleteListener listener, PDFException e)
+	{
+		mDeleteTasker = null;
+		mDeleting = false;
+		listener.onDeleteFailed(e);
+	}
+
+	/**
+	 * Ends the current request because the user cancelled the certificate login.
+	 */
+	private void finishWithCancel(IPDFDeleteListener listener)
+	{
+		mDeleteTasker = null;
+		mDeleting = false;
+		listener.onDeleteCancel();
+	}
+
+	/**
+	 * Ends the current request after the annotation has been deleted.
+	 */
+	private void finishWithSuccess(IPDFDeleteListener listener)
+	{
+		mDeleteTasker = null;
+		mDeleting = false;
+		listener.onDeleteSuccess();
+	}
+
+	/**
+	 * Each rejection in the checks below reports to the listener on the calling thread and returns
 	 * before any certificate or background work starts; authType selects server logging and is
 	 * separate from the signature's own auth type.
 	 */
-	public void deleteSignature(final int page, final int index,final IPDFDeleteListener listener,final int authType) {
+	private void startDelete(final int page, final int index,final IPDFDeleteListener listener,final int authType) {
 		// 获取当前要删除的批注
 		final IPDFSignature sealSignature = PDFSealVerifier.getInstance(mContext).getSignature( page, index);
 		// 找不到指定的签章或签名
 		if (sealSignature == null)
 		{
 			FLog.e("Failed to find seal in page(%d) index(%d)", page, index);
-			listener.onDeleteFailed(new PDFException(2, "内部错误:无法撤销该签章"));
+			finishWithFailure(listener, new PDFException(2, "内部错误:无法撤销该签章"));
 			return;
 		}
 
@@ -85,7 +156,7 @@
 		if (!sealSignature.isLast()) {
 			FLog.e("Failed delete non-last seal in page(%d) index(%d), its sequence is %d", page, index, sealSignature.getSequence() );
 			
-			listener.onDeleteFailed(new PDFException(2,
+			finishWithFailure(listener, new PDFException(2,
 					"这是第" + String.format("%d", index+1) + "个签字/印章，只能删除最后一个签字/印章"));
 			return;
 		}
@@ -94,7 +165,7 @@
 		if (sealSignature.getVerifyStatus().mStatus == 0) {
 			FLog.e("The Seal is not verfiy, can't delete");
 			
-			listener.onDeleteFailed(new PDFException(2, "不能撤销还未验证的签字/印章"));
+			finishWithFailure(listener, new PDFException(2, "不能撤销还未验证的签字/印章"));
 			return;
 		}
 		
@@ -103,7 +174,7 @@
 				.mStatus) {
 			FLog.e("The Seal is unknown, can't delete");
 
-			listener.onDeleteFailed(new PDFException(2,
+			finishWithFailure(listener, new PDFException(2,
 					"不能撤销未识别的签字/印章"));
 			return;
 		}
@@ -200,43 +271,41 @@
 			// one.
 			if (signCert == null
 					|| !(signCert instanceof PDFCert)) {
-				listener.onDeleteFailed(new PDFException(1,
+				finishWithFailure(listener, new PDFException(1,
 						"无法获取到该签章绑定的证书"));
 				return;
 			}
 			
 			signCert.showLoginDialog(mContext, "撤章 数字证书登录", false, false, false,"123456");
 			
+			// Only records the most recent login; the task below keeps its own copy, so a later
+			// request can never change which certificate logs this deletion.
 			mCert = signCert;
 		} catch (PDFException e) {
 			// 如果是取消签名
 			if (5 == e.getErrorCode()) {
-				listener.onDeleteCancel();
+				finishWithCancel(listener);
 				return;
 			}
 			// Every other login or lookup error is reported with code 1 and its original message.
-			listener.onDeleteFailed(new PDFException(1,
+			finishWithFailure(listener, new PDFException(1,
 					e.getErrorMessage()));
 			return;
 		}
 
-		//防止一次撤回两个印章
-		if(null!=mDeleteTasker)
-		{
-			// Cancelling the earlier task leaves only one deletion running from this shared
-			// instance.
-			mDeleteTasker.cancel(true);
-			mDeleteTasker=null;
-		}
+		// deleteSignature refuses new requests while this one is running, so no earlier task can
+		// still be alive here. The certificate and core are fixed now for the task's whole run.
+		final IPDFCert loginCert = signCert;
+		final MuPDFCore core = mCore;
 		
 		// 开始异步撤回
-		mDeleteTasker = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 
 				// If the native delete fails, no log is sent and the listener gets a failure.
-				if (!mCore.deleteSealAnnot(page, index)) {
+				if (!core.deleteSealAnnot(page, index)) {
 					return false;
 				}
 
@@ -244,7 +313,7 @@
 				// is only recorded, so the deletion still counts as a success.
 				if (authType == 0 && 2 == PDFApplication.getConfig().getSealEdition()) {
 					try {
-						PDFApplication.loginSealServer(mCert);
+						PDFApplication.loginSealServer(loginCert);
 						// 发送日志
 						LogRequest addLogRequestVO = new LogRequest();
 						addLogRequestVO.setOpType("2");
@@ -263,7 +332,7 @@
 						addLogRequestVO.setSealSN(sealSignature.getPDFSeal()
 								.getSerialNumber());
 						addLogRequestVO.setSealResult(((SealSignature) sealSignature).mSignatureBase64);
-						PDFApplication.sendLogToSealServer(mCert, addLogRequestVO);
+						PDFApplication.sendLogToSealServer(loginCert, addLogRequestVO);
 					} catch (PDFException e1) {
 						e1.printStackTrace();
 						FLog.e("记录日志失败"+e1.getErrorMessage());
@@ -280,17 +349,21 @@
 			protected void onPostExecute(Boolean result) {
 
 				// Runs on the UI thread, so the listener is called there whether deletion
-				// succeeded or failed.
+				// succeeded or failed. The running mark is cleared first, so the listener may
+				// start the next deletion straight away.
 				if (result) {
-					listener.onDeleteSuccess();
+					finishWithSuccess(listener);
 				} else {
-					listener.onDeleteFailed(new PDFException(1,
+					finishWithFailure(listener, new PDFException(1,
 							"从JNI删除签名失败"));
 				}
 			}
 
 		};
 
-		mDeleteTasker.execute();
+		// Stored only once it has been started, so a null field means no task runs for this
+		// request.
+		task.execute();
+		mDeleteTasker = task;
 	}
 }
